When the device runs in a right-to-left language such as Arabic or Hebrew, the passcode entry is mirrored. The first key row reads 3 2 1 instead of 1 2 3, the delete key moves to the bottom left, and the pin indicators fill from the right. Phone keypads and PINs run left to right in those languages too, so people who type their code by position hit the wrong keys.

Please keep the keypad and the pin indicators in left-to-right order in every locale. The description and the wrong-password message should still follow the locale's direction, and left-to-right locales should look the same as today.

PasscodeEntry places its pin indicators in a Row and its keys in a LazyVerticalGrid with three fixed columns. Neither says anything about direction, so both take the ambient layout direction from Compose. In a right-to-left locale, Row places its first child at the right edge, and the grid places the first cell of each line in the rightmost column. That is right for most content, but it is wrong for a numeric keypad and for the progress of a PIN.

The comment inside the grid states the intent: a phone-style layout, where keys 1 to 9 fill three rows and the last row holds a spacer, the 0 key and the delete key. The item order in the code delivers that only when the direction is left to right. So the order of the items is fine, and the cause is the inherited direction.

Under the present lines in a right-to-left locale, the grid emits NumberKey 1, 2 and 3 and shows them as 3 2 1 when read from the left. The second and third rows become 6 5 4 and 9 8 7. The last row shows the delete key on the left, 0 in the middle and the empty spacer on the right. With the direction fixed, the same items read 1 2 3, 4 5 6 and 7 8 9, then spacer, 0 and delete.

The indicators have the same fault. Take currentNumberCount = 2: indices 0 and 1 are filled and index 2 gets the isDeleting frame. Mirrored, the two filled dots are the two rightmost ones, and the frame sits on the second slot from the left. With the direction fixed, the two leftmost dots are filled and the third from the left is framed. Fixing only the keypad would leave a keypad that reads left to right under a row that fills right to left, so I treat both together.

The direct way to say this in Compose is to provide LayoutDirection.Ltr through LocalLayoutDirection around the affected content. Row and LazyVerticalGrid both read that local, and the items composed inside the grid inherit it. No key order, callback or count changes, because only the placement was wrong.

The other approach the code suggests is to reorder the items when the direction is right to left, for example by mapping the index passed to items(9) and swapping the spacer with the delete key. I reject it because it cancels one mirroring with another. The arithmetic has to match the column count, the last row needs its own case, and the indicator row would need a second version of the same trick. Composition order would also stop matching the numeric order, which makes the grid harder to follow.

The scope of the fixed direction matters. Applying it to the whole passcode screen would be shorter, but the screen stacks a top bar over PasscodeEntry, and the top bar should go on following the locale. Inside PasscodeEntry, the wrong-password Text sits between the indicators and the grid, and it is a localized string. One provider around all three would change the direction that message is laid out in as well. I therefore use two providers, one for the Row and one for the grid, and leave the AnimatedVisibility block between them as it is. The cost is one repeated line, which seems fair for keeping translated text out of it.

CompositionLocalProvider emits no layout node of its own, so the Row and the grid remain direct children of the surrounding Column. The vertical order stays the same, and the grid is still measured as a child of that Column. The Row keeps its modifier and arrangement, and the grid keeps gridState and its contentPadding. The Row's start and end padding are both 86.dp and the grid's content padding is horizontal, so fixing the direction shifts neither of them sideways.

In a left-to-right locale the provided value equals the ambient one, so placement there is identical. Counts at the edges behave as before: at 0 the first slot is framed and none is filled, and at 4 every slot is filled and none is framed. Only the side on which the first slot sits is settled now. One thing to look at on a device is the delete icon. If its drawable is auto-mirrored, it now appears in its left-to-right form, which suits a row whose last filled dot is on the right.

Whether users meet the mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked. If it does not, the ambient direction is probably always left to right and this has no visible effect today. The fix is still right, because turning that support on later would otherwise break passcode entry without any warning.

A Compose UI test should wrap PasscodeEntry in a provider with LayoutDirection.Rtl and compare the bounds of the keys. The node with text 1 must lie to the left of the node with text 3, and the 0 key must lie to the left of the delete key. The same assertions under LayoutDirection.Ltr pin down that nothing moves there. Clicking the key labelled 1 should still pass 1 to onNumberPress. The indicators carry no text, so a screenshot with currentNumberCount = 2 is probably the simplest check for them.

The rest is small. Three imports are needed, for CompositionLocalProvider, LocalLayoutDirection and LayoutDirection. The overview at the top of the file describes the indicators and the keypad, so it should mention that their direction is fixed. I also put a short comment at each provider, since a hard-coded direction looks like a mistake unless the reason is next to it.

@@ -2,9 +2,10 @@
  * Builds the Compose pieces of a passcode screen, some related cards and rows, and an alarm list
  * with a confirmation dialog, plus standalone helpers for lists, paths, composition parsing,
  * stack-trace feature logging, upload requests and standard-error output. PasscodeScreen stacks a
- * top bar over PasscodeEntry, which draws four pin indicators above a three-column keypad. The
- * caller keeps the typed digit count and the error flag and passes them back in, while key presses
- * flow out through callbacks. ShowStateEffects requests a refresh on first composition and again
+ * top bar over PasscodeEntry, which draws four pin indicators above a three-column keypad and lays
+ * both out left to right in every locale. The caller keeps the typed digit count and the error flag
+ * and passes them back in, while key presses flow out through callbacks.
+ * ShowStateEffects requests a refresh on first composition and again
  * after a launched activity returns, and holds its dialog state locally.
  * parseLottieCompositionAsync gets its task from getLottieCompositionTask before suspending, and
  * the top-level loggingEnabled flag gates logFeatureUsageFromStack.
@@ -51,6 +52,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -60,10 +62,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldenor.galvavio.R
@@ -233,21 +237,25 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body2
         )
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 86.dp, end = 86.dp, bottom = 5.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Builds four slots. With currentNumberCount 2, indices 0 and 1 are filled and index 2
-            // gets the deleting frame. At 4, every slot is filled and none is framed, and any
-            // count above 4 looks the same as 4.
-            repeat(4) { index ->
-                PinIndicator(
-                    filled = currentNumberCount > index,
-                    isDeleting = index == currentNumberCount
-                )
+        // A PIN is typed and read left to right in right-to-left locales too, so the slots fill
+        // from the left whatever the locale's direction is.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 86.dp, end = 86.dp, bottom = 5.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Builds four slots. With currentNumberCount 2, indices 0 and 1 are filled and
+                // index 2 gets the deleting frame. At 4, every slot is filled and none is framed,
+                // and any count above 4 looks the same as 4.
+                repeat(4) { index ->
+                    PinIndicator(
+                        filled = currentNumberCount > index,
+                        isDeleting = index == currentNumberCount
+                    )
+                }
             }
         }
         // The wrong-password text animates in and out with the error flag instead of appearing
@@ -255,18 +263,22 @@
         AnimatedVisibility(visible = error) {
             Text(stringResource(R.string.wrong_password), color = MaterialTheme.colors.error)
         }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxWidth(),
-            state = gridState,
-            contentPadding = PaddingValues(horizontal = 35.dp)
-        ) {
-            // The grid order gives a phone-style layout: keys 1 to 9 fill three rows, and the last
-            // row holds an empty 70dp spacer, the 0 key, and the delete key.
-            items(9) { index -> NumberKey(index + 1, onNumberPress, onDeletePress) }
-            item { Box(Modifier.size(70.dp)) }
-            item { NumberKey(0, onNumberPress, onDeletePress) }
-            item { NumberKey(null, onNumberPress, onDeletePress) }
+        // A phone keypad has 1 at the top left in every locale. With the inherited direction, a
+        // right-to-left locale would mirror each row, so the first one would read 3 2 1.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier.fillMaxWidth(),
+                state = gridState,
+                contentPadding = PaddingValues(horizontal = 35.dp)
+            ) {
+                // The grid order gives a phone-style layout: keys 1 to 9 fill three rows, and the
+                // last row holds an empty 70dp spacer, the 0 key, and the delete key.
+                items(9) { index -> NumberKey(index + 1, onNumberPress, onDeletePress) }
+                item { Box(Modifier.size(70.dp)) }
+                item { NumberKey(0, onNumberPress, onDeletePress) }
+                item { NumberKey(null, onNumberPress, onDeletePress) }
+            }
         }
     }
 }
